When the DB2 branch of the selection tree is expanded, each line the agent returns becomes a child named by its first word, and anything after that word is thrown away. If the agent sends more about an instance or database on the same line, the interface has no way to get at it short of asking the client again. A DB2 node should be able to give the text that followed its name, exactly as the agent worded it, or an empty text when there was none. Names, order and browsing must stay as they are.

The loop over the agent's answer splits each line with a StringTokenizer, takes one token as the name and builds a BackupDirectoryObject from the path and that name. The tokenizer then goes out of scope with the rest of the line still in it. When createChildNode later makes the node, all it uses from the table object is the display name, so whatever the agent wrote after the first word is lost before any node exists. The class comment says as much: a line is one child, named by its first word.

Two things are needed: keep the remainder while the answer is being read, and hand it to the right node when that node is created. The two steps happen in different methods, so the parent has to remember something in between. I want that to be a map from the table object to its text. A parallel list would be fragile, because Collections.sort reorders the children after the loop. Putting the text into the display name would carry it across for free, but it would also change what the user sees and the name given to the child node, so I rule that out.

I choose an IdentityHashMap rather than a map keyed by name. If two lines begin with the same word, the present code produces two children, and each should keep its own text; a name key would let one overwrite the other. Identity also spares me from assuming how BackupDirectoryObject defines equality. The price is that createChildNode must receive the same object that was put in stoArray. That is probably how the tree works, since the array exists to feed that method, but it still has to be checked. If some caller passes a fresh object instead, the node simply reports an empty text, and its name is still right.

For the remainder itself, the tokenizer can do the work. After the name is taken, hasMoreTokens says whether anything but whitespace is left, and nextToken with an empty delimiter string returns all of it in one piece. Trimming removes the separating blanks at the ends, while spacing inside the text survives. Joining the remaining tokens with single spaces would alter the agent's wording, which matters if the text is laid out in columns.

Take the line "SAMPLE  Sample database  v2". Today it gives a child called SAMPLE and nothing else. With the change the child is still called SAMPLE, and getAgentDetails on its node returns "Sample database  v2", with the double space kept. The line "TOOLSDB" gives a child TOOLSDB both ways; nothing is stored for it, so the new method returns an empty string. A blank line still yields no child, because the first hasMoreTokens check stays in place.

The map is filled locally and assigned to the field in the same block that replaces stoArray, so after a reload the texts and the children come from the same answer. The node's own text starts as an empty string, which means callers never have to handle null. DB2RootNode extends this class and inherits the method; a root is not made from an answer line, so it should report the empty text. BackupTable only tests whether a node is a DB2Node, and that keeps working because the constructor and the type are untouched. The class comment needs a sentence about the kept text, since a reader would otherwise assume it is dropped.

A test should feed createNodeSTOArray a line with extra text, a line with only a name, a blank line and two lines that share a first word. It should then create the children from stoArray and check each name and text, including that the two namesakes keep different texts after sorting. A second call with other data should show that nodes created afterwards carry the new texts.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import vrts.common.utilities.SelectableTableObject;
@@ -17,12 +19,20 @@
 /**
  * A node of the DB2 part of the backup or restore selection tree (an instance of the client, or a database or object in it). The node's children are read from the
  * client through the database agent, by the node's path in the tree: each
- * line of the answer is one child, named by its first word. The nodes can
+ * line of the answer is one child, named by its first word. What follows the
+ * name on the line is kept with the child, see {@link #getAgentDetails()}.
+ * The nodes can
  * be browsed but not selected: database backups and restores are run from
  * templates.
  */
 public class DB2Node extends BRTreeNode
 {
+    /** what the agent wrote after the name of this node, empty if nothing */
+    private String agentDetails = "";
+
+    /** the same for the children, by their objects in stoArray */
+    private Map<Object, String> childDetails = new IdentityHashMap<Object, String>();
+
     public DB2Node(String name, int nodeType, BRTreeNodeArgSupplier supplier)
     {
         super(name, nodeType, supplier);
@@ -43,15 +53,23 @@
         {
             String path = getPath();
             List<BackupDirectoryObject> children = new ArrayList<BackupDirectoryObject>(data.length);
+            Map<Object, String> details = new IdentityHashMap<Object, String>();
             for (Object line : data)
             {
                 StringTokenizer words = new StringTokenizer(String.valueOf(line));
                 if (words.hasMoreTokens())
                 {
-                    children.add(new BackupDirectoryObject(path, words.nextToken()));
+                    BackupDirectoryObject child = new BackupDirectoryObject(path, words.nextToken());
+                    children.add(child);
+                    if (words.hasMoreTokens())
+                    {
+                        // without delimiters: the rest of the line in one piece
+                        details.put(child, words.nextToken("").trim());
+                    }
                 }
             }
             Collections.sort(children);
+            childDetails = details;
             stoArray = children.toArray(new SelectableTableObject[children.size()]);
         }
         return stoArray == null ? 0 : stoArray.length;
@@ -59,6 +77,22 @@
 
     protected SelectableTreeNode createChildNode(SelectableTableObject sto)
     {
-        return new DB2Node(sto.getDisplayName(), -1, argSupplier);
+        DB2Node child = new DB2Node(sto.getDisplayName(), -1, argSupplier);
+        String details = childDetails.get(sto);
+        if (details != null)
+        {
+            child.agentDetails = details;
+        }
+        return child;
+    }
+
+    /**
+     * Returns the text that followed the name of this node in the answer of
+     * the database agent, without the blanks around it. It is empty, never
+     * null, if the agent sent only the name.
+     */
+    public String getAgentDetails()
+    {
+        return agentDetails;
     }
 }
